Name suggestions only work for a single word. The names table maps individual name parts to full names, and the whole trimmed query is used as one prefix. So typing "Nicole Kid" while looking for Nicole Kidman finds nothing, because no single part starts with "Nicole Kid". Users naturally type first and last names, or the start of each, so the list goes empty just as they add detail.

Queries with several words should return full names that have a matching name part for each word, prefix-matched as single words are now. Single-word queries should behave exactly as today.

Right now the fetcher prepares one statement, SELECT fullname FROM names WHERE name LIKE ? LIMIT 10. fetchApi binds the trimmed query text with a trailing % and wraps every returned fullname in a WebNode. According to the class comment, the table maps name parts to full names, so each row's name column holds one part such as "Nicole" or "Kidman". The LIKE pattern is therefore always compared against a single part.

That breaks for any query with more than one word. " Nicole Kidman " trims to "Nicole Kidman" and the pattern becomes "Nicole Kidman%". No single part starts with a string containing a space, so the result is an empty list. It gets worse the more the user types. "Nic" returns up to ten names, "Nic Kid" returns none. For a suggestion box this is the wrong direction: more input should narrow the list, not empty it.

What I want is simple. Split the trimmed query on whitespace. If there is one token, keep the current prepared statement and binding exactly as they are. If there are several, look for full names that have, for every token, some part starting with that token. The natural SQL is a self-join on names by fullname, one alias per token, each with its own name LIKE ? condition. I considered two alternatives. Running the existing statement once per token and intersecting the results in Java doesn't work, because each run is capped at LIMIT 10. The intersection of two independently truncated lists can easily miss the right name. A GROUP BY fullname with a HAVING count also can't say that each distinct token matched. The join expresses the requirement directly and keeps the LIMIT 10 applied to the final answer.

The join's shape depends on the token count, so it can't be the single statement prepared in the constructor. I'll build the SQL for the given count, prepare it per call on the existing connection, and close it in a finally block. Only the table aliases and the number of placeholders vary. The token text still goes in through setString, the same way the current query binds its value. To keep the join bounded, I'll cap the number of tokens used at a small constant, four. Further words are ignored, and anyone typing a fifth part of a name is very unlikely to gain anything from it. The class already builds one statement per instance, so a per-call statement for the less common multi-word case seems acceptable.

Duplicates are a new concern in the joined form. A name like "Nicole Nicholson" with the query "Nic Ni" satisfies the join four ways, among them n0 on Nicole with n1 on Nicholson, and n0 on Nicholson with n1 on Nicole. So the multi-word query selects DISTINCT fullnames. I'll alias the column AS fullname so the existing rs.getString("fullname") read works unchanged. A related edge case: two tokens can be satisfied by the same part. "Nic Nicole" matches "Nicole Kidman" through its one part "Nicole". I'll accept that, because requiring different parts would mean comparing part values, which wrongly rejects names that repeat a part. For suggestions, a slightly loose match is fine.

Single-word behaviour has to stay identical, including the edge cases. An empty or all-whitespace query trims to "", and splitting "" on \s+ gives one empty token. That goes down the old path with the pattern "%", just as before. Since trim runs first, there is never a leading empty token. Tabs or repeated spaces between words collapse into one separator. % or _ typed by the user still act as wildcards in every token, as the existing comment says. I'll keep that comment and keep the behaviour. The reading of rows into WebNode(name, name, name, name, 0) moves into one shared helper so both paths build identical nodes. SQL errors are still logged and yield whatever hits were collected, as today.

Two examples. For "  Nic ", the current code binds "Nic%" to getNamesStmt, and the new code takes the single-token path and binds the same "Nic%" to the same statement, so the results are the same. For "Nicole Kid", the current code binds "Nicole Kid%" and returns nothing. The new code builds SELECT DISTINCT n0.fullname AS fullname FROM names n0 JOIN names n1 ON n1.fullname = n0.fullname WHERE n0.name LIKE ? AND n1.name LIKE ? LIMIT 10, binds "Nicole%" and "Kid%", and returns names such as "Nicole Kidman".

Callers go through fetch, which forwards query.getQueryText() to fetchApi. The public signatures, the thrown exceptions and the close method stay as they are. The header comment describing the class currently says the query text is run through one prefix query. I'll update it so it reflects the per-word matching.

A test should pin down several things. A single word still returns what the plain prefix query returns. Surrounding whitespace is ignored. An empty query still goes through the "%" path. Two words return only full names having a part for each prefix. A name satisfied two ways appears once. Words beyond the fourth do not change the result. Tokens in a different order, such as "Kid Nic", should find the same name, because the join doesn't care which part matches which alias.

@@ -1,8 +1,10 @@
 /*
  * Serves name suggestions as a Fetcher from a names table that maps name parts to full names. The
  * constructor opens the database connection and prepares one prefix query. fetch and fetchApi run
- * that query for the trimmed query text and wrap each returned full name in a WebNode. The
- * connection stays open for the object's life until close.
+ * that query for a trimmed single-word query text and wrap each returned full name in a WebNode.
+ * A query of several words returns full names that have, for each word, a name part starting with
+ * it (only the first MAX_QUERY_PARTS words are used). The connection stays open for the object's
+ * life until close.
  */
 package com.ga.condor.forum.oscarbuzz;
 
@@ -30,6 +32,8 @@
     public static final Log LOG = LogFactory.getLog(ImdbMovieListFetcher.class);
     private Connection conn;
     private PreparedStatement getNamesStmt;
+    // upper bound on the words of a query that are matched against name parts
+    private static final int MAX_QUERY_PARTS = 4;
 
     public ImdbMovieListFetcher() {
         
@@ -46,7 +50,7 @@
         // db okay , create query limits
         this.setNrResults (20) ;
         
-        // create db statements
+        // create db statements (single-word prefix lookup; multi-word lookups are built per query)
         try {
             this.getNamesStmt = conn.prepareStatement("SELECT fullname FROM names WHERE name LIKE ? LIMIT 10") ;
         }
@@ -62,21 +66,76 @@
 
     @Override
     public List<Node> fetchApi(String queryString) throws NoMatchingResultsException, UnknownHostException {
+        String trimmed = queryString.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return fetchMultiPart(parts);
+        }
         List<Node> hits = new ArrayList<Node>();
         try {
             // Appending % makes a prefix match, e.g. " Nic " becomes "Nic%" and matches name parts
             // starting with Nic; % or _ typed in the query also act as wildcards.
-            getNamesStmt.setString(1, queryString.trim() + '%');
+            getNamesStmt.setString(1, trimmed + '%');
             ResultSet rs = getNamesStmt.executeQuery();
-            while(rs.next()){
-                String name = rs.getString("fullname") ;
-                hits.add(new WebNode(name, name , name, name, 0)) ;
-            }
+            collectNames(rs, hits);
         }
         catch(SQLException sq) {
             LOG.error(sq);
         }
         return hits;
+    }
+
+    /**
+     * Looks up full names that have, for every given word, a name part starting with that word.
+     * Only the first MAX_QUERY_PARTS words are used.
+     */
+    private List<Node> fetchMultiPart(String[] parts) {
+        int n = Math.min(parts.length, MAX_QUERY_PARTS);
+        List<Node> hits = new ArrayList<Node>();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(buildMultiPartSql(n));
+            for (int i = 0; i < n; i++) {
+                // each word is a prefix match on its own name part, like the single-word lookup
+                stmt.setString(i + 1, parts[i] + '%');
+            }
+            ResultSet rs = stmt.executeQuery();
+            collectNames(rs, hits);
+        }
+        catch(SQLException sq) {
+            LOG.error(sq);
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    LOG.error(e);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static String buildMultiPartSql(int n) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT n0.fullname AS fullname FROM names n0");
+        for (int i = 1; i < n; i++) {
+            sql.append(" JOIN names n").append(i)
+               .append(" ON n").append(i).append(".fullname = n0.fullname");
+        }
+        sql.append(" WHERE n0.name LIKE ?");
+        for (int i = 1; i < n; i++) {
+            sql.append(" AND n").append(i).append(".name LIKE ?");
+        }
+        sql.append(" LIMIT 10");
+        return sql.toString();
+    }
+
+    private static void collectNames(ResultSet rs, List<Node> hits) throws SQLException {
+        while(rs.next()){
+            String name = rs.getString("fullname") ;
+            hits.add(new WebNode(name, name , name, name, 0)) ;
+        }
     }
 
 
